The tool config says it reports the host app's versionName and versionCode, but it always returns the fixed "6.0.0" and 22891, whatever app it runs in. Any host that embeds this provider sends the wrong app version to the network layer, so server-side version checks see false data. The provider should report the real version of the app it runs in, read when it is initialised. If that version cannot be read, or before initialisation, it should keep returning today's values so nothing breaks.

The provider's doc comments say getAppVersionName and getAppVersionCode return the host app's versionName and versionCode. The bodies return the literals "6.0.0" and 22891. A host shipping as 7.1.2 with code 71200 still reports 6.0.0 and 22891, so whatever consumes this provider gets a version that belongs to no real build. Meanwhile init(Context) is empty, even though it is the one hook where the provider gets a Context, and a Context is exactly what it needs to look up its own package.

My plan is to read the host's PackageInfo in init and keep the versionName and versionCode in instance fields. The two getters return those fields when they hold real values, and fall back to the existing literals otherwise. I pull the literals into named constants, DEFAULT_APP_VERSION_NAME and DEFAULT_APP_VERSION_CODE, so the fallback is clear in one place and the getters don't repeat magic values. The return values stay the same as today whenever the lookup has not run or has failed.

I considered querying PackageManager inside each getter instead of in init. That would make the getters depend on a Context they don't have; the provider would have to keep the Context in a field, and every call would do a binder round trip. Reading once in init fits the lifecycle the interface already defines. The routing framework probably calls init once, after it creates the instance. The app's version does not change while the process is running, so one read is enough. I also decided not to derive getSdkVersion from the package. That string describes the embedded SDK, not the host, so the package manager is the wrong source for it.

Several edge cases matter. If init is never called, or gets a null Context, the fields keep their defaults: appVersionName stays null and appVersionCode stays 0, and the getters return "6.0.0" and 22891. If getPackageInfo throws PackageManager.NameNotFoundException, I catch it and leave the fields unset, with the same result. A host without android:versionName gives a null versionName, and an empty one is just as useless, so the name is stored only when it is non-null and non-empty. A versionCode of 0 or less is treated as "not available", and the getter falls back. I use the int versionCode field rather than getLongVersionCode. The interface returns int, and the long accessor needs API 28, while the int field still works on all levels.

The getters will probably run on network threads while init runs on the main thread. So both fields are volatile, and each getter copies the field into a local before checking it. That way a concurrent write cannot fall between the check and the return. Each field is written once, so no locking beyond that is needed.

Here are two examples. A host with versionName "7.1.2" and versionCode 71200: today getAppVersionName returns "6.0.0" and getAppVersionCode returns 22891. After init with that host's Context, they return "7.1.2" and 71200. A host whose manifest omits versionName but sets versionCode 5: before the change, "6.0.0" and 22891. After it, "6.0.0" (the name falls back) and 5 (the real code).

Besides the getters and init, the class needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes from android.content.pm, a subpackage of the android.content package the file already imports Context from. I also update the two getter doc comments to say they fall back to a default when the host version cannot be read, since "returns the host's versionName" alone would no longer be the whole truth. No method signature or route path changes, so the ARouter registration and callers keep working as they are.

A test should pin down four things. First, without init the getters return "6.0.0" and 22891. Second, after init with a Context whose PackageInfo has a name and a positive code, both values come through. Third, a null versionName or a zero versionCode falls back independently of the other field. Fourth, a NameNotFoundException from the package manager leaves both getters on the defaults, and the exception does not escape init.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xm.ark.adcore.core.AdCoreContext;
@@ -11,6 +13,20 @@
 public class ToolConfig implements ToolConfigProvider {
 
     /**
+     * 未能读取宿主app信息时使用的默认versionName
+     */
+    private static final String DEFAULT_APP_VERSION_NAME = "6.0.0";
+
+    /**
+     * 未能读取宿主app信息时使用的默认versionCode
+     */
+    private static final int DEFAULT_APP_VERSION_CODE = 22891;
+
+    private volatile String appVersionName;
+
+    private volatile int appVersionCode;
+
+    /**
      * 获得ChannelId/渠道ID
      */
     @Override
@@ -81,19 +97,27 @@
     }
 
     /**
-     * 返回宿主app的versionName
+     * 返回宿主app的versionName，未能从宿主读取时返回默认值
      */
     @Override
     public String getAppVersionName() {
-        return "6.0.0";
-    }
-
-    /**
-     * 返回宿主app的versionCode
+        String versionName = appVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
+        return DEFAULT_APP_VERSION_NAME;
+    }
+
+    /**
+     * 返回宿主app的versionCode，未能从宿主读取时返回默认值
      */
     @Override
     public int getAppVersionCode() {
-        return 22891;
+        int versionCode = appVersionCode;
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        return DEFAULT_APP_VERSION_CODE;
     }
 
     /**
@@ -222,5 +246,20 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                    appVersionName = packageInfo.versionName;
+                }
+                appVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时保留默认值
+        }
     }
 }
